The public methods that build one specific kind of image, such as the 16-bit 1555, 48-bit, 64-bit and palette ones, do not reject a zero or negative width or height themselves. Called directly, they fail with whatever the Java image classes happen to throw, while the same size given to createImage or createImageWithOptions produces an ArgumentException naming both values. The same bad size should be reported the same way whichever public method receives it: same exception type, same message text. Valid sizes must keep giving the images they give today.

The rule that an image must have a positive width and height exists today in one place only: the condition that wraps the whole body of createImageWithOptions. When both values are above zero the method picks a branch by pixel format code, and otherwise it throws an ArgumentException that quotes the width and the height. Anyone who comes in through that method gets a clear, predictable failure.

The weak spot is that several of the branches lead to methods that are themselves public. createIndexedImage16, createIndexedImage256, createArgb1555Image, createRgb48Image, createRgba64Image and createAlternateRgbaImage can all be called without passing through that condition, and none of them looks at the size. They go straight on to build a colour model and then a raster or image, so a bad size surfaces from deeper down.

This is not only theoretical. The BMP reading code in the program calls createImage with the width and height from its header in one place, and createRgba64Image with the same two header fields in another. If those fields ever hold a size that is not positive, the two calls fail in different ways, although the cause is identical. Any code that expects ArgumentException for a bad size probably covers only the first route.

Take createArgb1555Image with width 0 and height 10. Under the present lines it creates the DirectColorModel and asks it for a compatible raster, and the standard library answers with an IllegalArgumentException of its own wording. The same size sent through createImageWithOptions with code 397319, which is the code that leads to this very method, gives an ArgumentException reading "Argument width[0] or height[10] cannot be less or equal to zero". With the new lines the direct call gives that same exception and that same text.

For the palette methods the present failure depends on which raster factory the BufferedImage constructor picks for the imageType it is given, so I don't want to promise one particular exception for them. That is part of the argument for the fix: the outcome of a bad size is currently decided by library internals and not by this class. For the models behind the 48-bit and 64-bit images the failure comes from their createCompatibleWritableRaster, which is probably the inherited one, and it too is not ours to word.

The cure is to move the rule into one small private method, checkDimensions, and have every public method that builds an image apply it before doing anything else. It throws when width is zero or less or when height is zero or less, which is the exact negation of the present condition, so the accepted range does not move by a single value. The message is built from the same pieces in the same order, so text that someone compares against stays valid.

I considered making the six methods private so that everything has to go through createImageWithOptions. That would break the direct createRgba64Image call in the BMP code, so it is out. Catching the library exceptions in each method and translating them is worse as well: it would have to guess which exceptions mean a bad size, and it could relabel a failure caused by a wrong imageType or bit count as a size problem. Checking the input up front says precisely what is wrong.

Inside createImageWithOptions the check has to stay at the very top, ahead of getFormatFromCode and extractHighByte. If I relied on the individual methods alone, the default branch that constructs a BufferedImage directly would lose its protection, and a bad size combined with an odd code might fail on the code first. Keeping the call there means the order of complaints is the same as now. With the failure moved out, the condition and its else branch have nothing left to do, so the format chain can sit one level shallower with its codes, targets and order untouched.

The consequence is that a call arriving through createImageWithOptions and continuing into, say, createRgb48Image has its size tested twice. That is two integer comparisons next to allocating a whole raster, so I accept it. The alternative is a second, unchecked variant of each method just for internal use, which adds six more names and brings back the chance of someone picking the wrong one.

What a caller can notice is limited to calls that already fail. A direct call with a bad size now raises ArgumentException where it used to raise something from the image classes. In createIndexedImage16 and createIndexedImage256, a bad size together with a bad bit count or imageType now complains about the size first, because the check precedes the IndexColorModel. ArgumentException is already thrown from createImageWithOptions without being declared, so it is unchecked and no signature has to change. One thing still has to be checked: whether some direct caller catches IllegalArgumentException for this purpose, and whether ArgumentException is a subtype of it.

For sizes that are valid, nothing moves. createRgb48Image with width 4 and height 3 passes the check and then builds its Rgb48ColorModel, takes a compatible raster from it and wraps both with the premultiplied flag set to false, just as before. The smallest legal image, 1 by 1, is also accepted on every route, since the comparison is against zero and inclusive on the rejecting side. The comment at the top of the class credits the size check to createImageWithOptions alone, so it should now say that all the public create methods apply it.

A test should call each of the six methods directly with 0 by 10, 10 by 0 and a negative value such as -1 by 5, and expect ArgumentException with both numbers in the message. It should compare that text with what createImageWithOptions gives for the same size, so the two cannot drift apart. For the palette methods it should pass a sound imageType and bit count, so that only the size can be at fault. A 1 by 1 image from every method, checked for its width and height, pins the lower edge of what must keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds empty BufferedImage instances from an integer pixel format code. createImageWithOptions
- * first rejects sizes that are not positive, then compares the code against a fixed set of values.
+ * Builds empty BufferedImage instances from an integer pixel format code. Every public create
+ * method rejects sizes that are not positive with an ArgumentException. createImageWithOptions
+ * does so first, then compares the code against a fixed set of values.
  * Several codes lead to a custom color model whose own createCompatibleWritableRaster supplies the
  * raster, and two lead to palette-based images. Every other code becomes a standard BufferedImage
  * of the type that AbstractImage derives from the code. createImage makes the same call with
@@ -30,38 +31,44 @@
     public static BufferedImage createImageWithOptions(int width, int height, int pixelFormat, boolean preferIntArgb) {
         // Both dimensions are checked before any format work, so width 0 with height 10 throws
         // ArgumentException even for a valid code.
-        if (width > 0 && height > 0) {
-            // imageType and bits are computed on every call but only the two indexed branches and
-            // the final default use them.
-            int imageType = AbstractImage.getFormatFromCode(pixelFormat);
-            int bits = AbstractImage.extractHighByte(pixelFormat);
-            // Pixel formats with a special layout get their own color model; the rest map to a plain image type.
-            if (pixelFormat == 1060876) {
-                return createRgb48Image(width, height);
-            } else if (pixelFormat == 3424269) {
-                return createRgba64Image(width, height);
-            } else if (pixelFormat == 1851406) {
-                return createAlternateRgbaImage(width, height);
-            } else if (pixelFormat == 397319) {
-                return createArgb1555Image(width, height);
-            } else if (pixelFormat == 139273) {
-                return createGrayImage(width, height);
-            } else if (pixelFormat == 2498570) {
-                return createAlphaOrRgbImage(width, height, preferIntArgb);
-            } else if (pixelFormat == 925707) {
-                return createAbgrPremultipliedImage(width, height);
-            } else {
-                // Any code not matched above is passed straight to the BufferedImage constructor
-                // as the type from getFormatFromCode, which throws IllegalArgumentException if
-                // that value is not a known BufferedImage type.
-                return pixelFormat == 198659 ? createIndexedImage256(width, height, imageType, bits) : (pixelFormat == 197634 ? createIndexedImage16(width, height, imageType, bits) : new BufferedImage(width, height, imageType));
-            }
+        checkDimensions(width, height);
+        // imageType and bits are computed on every call but only the two indexed branches and
+        // the final default use them.
+        int imageType = AbstractImage.getFormatFromCode(pixelFormat);
+        int bits = AbstractImage.extractHighByte(pixelFormat);
+        // Pixel formats with a special layout get their own color model; the rest map to a plain image type.
+        if (pixelFormat == 1060876) {
+            return createRgb48Image(width, height);
+        } else if (pixelFormat == 3424269) {
+            return createRgba64Image(width, height);
+        } else if (pixelFormat == 1851406) {
+            return createAlternateRgbaImage(width, height);
+        } else if (pixelFormat == 397319) {
+            return createArgb1555Image(width, height);
+        } else if (pixelFormat == 139273) {
+            return createGrayImage(width, height);
+        } else if (pixelFormat == 2498570) {
+            return createAlphaOrRgbImage(width, height, preferIntArgb);
+        } else if (pixelFormat == 925707) {
+            return createAbgrPremultipliedImage(width, height);
         } else {
+            // Any code not matched above is passed straight to the BufferedImage constructor
+            // as the type from getFormatFromCode, which throws IllegalArgumentException if
+            // that value is not a known BufferedImage type.
+            return pixelFormat == 198659 ? createIndexedImage256(width, height, imageType, bits) : (pixelFormat == 197634 ? createIndexedImage16(width, height, imageType, bits) : new BufferedImage(width, height, imageType));
+        }
+    }
+
+    private static void checkDimensions(int width, int height) {
+        // The public create methods can be called directly, so each of them runs this check
+        // before it builds a color model or a raster.
+        if (width <= 0 || height <= 0) {
             throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
         }
     }
 
     public static BufferedImage createIndexedImage16(int width, int height, int imageType, int bits) {
+        checkDimensions(width, height);
         // Reads 16 packed ARGB entries from tableReader.palette16 starting at index 0. Alpha comes
         // from each entry, there is no single transparent index (-1), and the transfer type is 0
         // (TYPE_BYTE).
@@ -69,11 +76,13 @@
     }
 
     public static BufferedImage createIndexedImage256(int width, int height, int imageType, int bits) {
+        checkDimensions(width, height);
         // Same as the 16-entry variant but with 256 entries taken from tableReader.palette256.
         return new BufferedImage(width, height, imageType, new IndexColorModel(bits, 256, tableReader.palette256, 0, true, -1, 0));
     }
 
     public static BufferedImage createArgb1555Image(int width, int height) {
+        checkDimensions(width, height);
         // The masks are 0x7C00, 0x03E0 and 0x001F for red, green and blue, and 0x8000 for alpha,
         // giving five bits per colour and one alpha bit in a 16-bit pixel.
         ColorModel model = new DirectColorModel(16, 31744, 992, 31, 32768);
@@ -99,6 +108,7 @@
     }
 
     public static BufferedImage createRgb48Image(int width, int height) {
+        checkDimensions(width, height);
         // The default Rgb48ColorModel uses ushort samples, so the raster holds three 16-bit values
         // per pixel.
         ColorModel model = new Rgb48ColorModel();
@@ -107,12 +117,14 @@
     }
 
     public static BufferedImage createRgba64Image(int width, int height) {
+        checkDimensions(width, height);
         ColorModel model = new Rgba64ColorModel();
         WritableRaster raster = model.createCompatibleWritableRaster(width, height);
         return new BufferedImage(model, raster, false, null);
     }
 
     public static BufferedImage createAlternateRgbaImage(int width, int height) {
+        checkDimensions(width, height);
         ColorModel model = new ClutBase();
         WritableRaster raster = model.createCompatibleWritableRaster(width, height);
         return new BufferedImage(model, raster, false, null);
